Messages carry a validity window (`stime` and `etime`), and every parsed message is stamped with the server's response time. Nothing uses these values, though. Callers cannot ask whether a message is currently valid, and the message list parser always returns messages whose window has already closed or not yet opened. A screen that should show only current pushes has to reimplement the window check itself.

I want the message model to answer whether it is active, both at a given moment and at the response time it arrived with. I also want the list parser to be able to leave out inactive messages on request. The current parse behaviour must stay the default.

Each message has two timestamps, `stime` and `etime`, that its field comments describe as the start and end of a validity period. `parseMyMessage` reads both as the last step of its try block. `paseMyMessages` then stamps every message with the response's top-level `time` through `setRequestTime`. After that the class does nothing with any of these values. The result is a list with every element of the data array in order, whether or not the element is valid at the moment the server answered. Whoever displays the list has to work out validity on their own, and the class gives them no single agreed rule for it.

The gap is therefore a missing question on the model plus a missing option on the parser. The model should be able to say whether a timestamp falls inside its window. It should also say whether the message was valid at the response time it came with. The parser should be able to skip inactive messages so a caller can get only current ones in one call.

First I need to fix what the bounds mean. `parseMyMessage` only reaches `setStime` and `setEtime` when everything before them succeeded. A message with a missing key before `stime` therefore keeps 0 in both fields. Messages built locally, for example by `new MyMessage()` followed by `setOptpar`, also keep 0. If 0 were a real bound, every such message would count as expired. So I read a bound of 0 as absent. A message with neither bound is active at any time, which keeps partly parsed and hand-built messages behaving as they do now. Both bounds are inclusive, because a window that ends at `etime` naturally includes that moment.

The core check becomes `isActiveAt(long timestamp)`. It returns false if `stime` is non-zero and the timestamp is smaller. It returns false if `etime` is non-zero and the timestamp is larger. Otherwise it returns true. The caller must pass the same unit as the server's timestamps. The message adapter formats `getTime()` as a unix time, so the unit is probably seconds, and I will say "same unit as stime and etime" rather than commit to one. If `stime` is greater than `etime` and both are non-zero, no timestamp satisfies both tests and the message is never active. That is a fair reading of an inverted window, and I leave it alone.

On top of that, `isActive()` measures the window against `requestTime`. I prefer the server's response time over the device clock here. The parser already records it, every message from one response shares it, and the device clock may be wrong. There is one edge: `requestTime` stays 0 for any message that did not come through `paseMyMessages`. Treating 0 as a reference time would compare the window against the epoch and reject almost everything. So when `requestTime` is 0, `isActive()` returns true, meaning "no reference, no judgement". Callers who want the device clock can still call `isActiveAt` directly.

For the parser I keep `paseMyMessages(String)` exactly as it is from a caller's point of view. `ApiClient` calls it with a single string, and the null-for-failure contract matters there. That method becomes a delegate to a new `paseMyMessages(String json, boolean activeOnly)` with `activeOnly` false. The body moves into the two-argument version unchanged, except for one check inside the loop. The check comes right after `setRequestTime`, because `isActive` depends on the stamp. With the flag false the check never fires, so the one-argument call returns the same lists, nulls and partial results as before.

I considered filtering inside `parseMyMessage` and returning null for inactive messages. I rejected it. It would mix a display policy into single-object parsing, and the loop would then add nulls unless it were changed anyway. It would also make that method's "null only for null input" promise false. I also considered always filtering in `paseMyMessages`, but that silently drops messages callers currently receive.

With the flag on, what should come back when the data array is non-empty but every message is inactive? The existing method returns null both for a non-"100" code and for an empty array, and its javadoc admits the two look the same. Returning null for "all expired" would blur a third case into them. So the filtered version returns an empty list in that case. A failed or empty response still gives null, as the unchanged branches show. The javadoc of the new overload states this, so the difference is deliberate and visible.

Lists that stay around for a while also need to be checked again later, for instance against a fresh timestamp when a screen comes back to the foreground. For that I add a static `filterActive(List<MyMessage>, long)`. It returns a new list of the messages active at the given timestamp, keeps their order, skips null elements, and returns null for a null list. This fits the same purpose, since it is the same window rule applied to a list the caller already holds. It copies rather than mutates, so a caller's adapter data does not change underneath them.

Exceptions keep their current shape. A `JSONException` in the middle of the loop still leaves the list with whatever was added before the failure. With filtering on, that means the active messages parsed before the failure. The catch comment says the list keeps "the messages parsed before the failure", so I adjust it to cover the filtered case. Because the response `time` is still read once per element, a missing top-level `time` still throws on the first element before anything is added, in both modes.

Here is an example. A response has code "100", time 1500, and one element with stime 1000 and etime 1200. Today `paseMyMessages(json)` returns one message with requestTime 1500, and it still does. `isActive()` on it returns false, because 1500 > 1200. `paseMyMessages(json, true)` returns an empty list, not null. If that element instead had etime 0 (or no `etime` key, which leaves it 0 after the parse failure), the filtered call returns it, since the end bound counts as absent. `isActiveAt(1100)` on the first message returns true, and `isActiveAt(999)` returns false.

I also update the documentation. The file header gains a sentence about the validity check and the optional filter. The `requestTime` javadoc now notes that `isActive` uses it as the reference. `stime` and `etime` get short javadocs saying that 0 means no bound. The type-mapping comments and the constants stay as they are, because none of this touches type translation.

A test should pin down the following. Both bounds are inclusive: `isActiveAt(stime)` and `isActiveAt(etime)` are true. A bound of 0 is ignored on either side. `isActive()` is true when `requestTime` is 0. `paseMyMessages(json)` and `paseMyMessages(json, false)` give equal results for the same input. The filtered call returns an empty list when every element is expired, and null for a code other than "100". `filterActive` keeps order and returns null for null input.

@@ -3,7 +3,9 @@
  * 4; parseMyMessage translates 0 to 3 into the local push constants and copies only the optpar
  * keys each type needs into a map. paseMyMessages checks the response code, parses each data
  * element, and stamps every message with the response-level time. JSON errors are logged and
- * swallowed at both levels, leaving partly filled results.
+ * swallowed at both levels, leaving partly filled results. Each message can tell whether its
+ * validity window (stime to etime) contains a given time or the response time it arrived with,
+ * and the list parser can optionally leave out messages that are not active.
  */
 package com.beldatec.entity;
 
@@ -28,11 +30,18 @@
     private long time; // 发送时间，时间戳
     private int type; // 消息类型
     private Map<String, Object> optpar; // 消息选填参数
+    /**
+     * Start of the validity window, inclusive. 0, which is also what a partly failed parse or a
+     * locally built message leaves, is read by isActiveAt as "no start bound".
+     */
     private long stime; // 消息有效期开始时间戳
+    /**
+     * End of the validity window, inclusive. 0 is read by isActiveAt as "no end bound".
+     */
     private long etime; // 消息有效期结束时间戳
     /**
      * Set by paseMyMessages from the response's top-level time, so every message from one response
-     * shares the same value.
+     * shares the same value. isActive uses it as the reference time for the validity window.
      */
     private long requestTime;
 
@@ -126,6 +135,52 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Tells whether the given timestamp lies inside this message's validity window. Both bounds
+     * are inclusive and the timestamp must be in the same unit as stime and etime. A bound of 0
+     * counts as missing, so a message with neither bound is active at any time; a message whose
+     * stime is after its etime is never active.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (stime != 0 && timestamp < stime) {
+            return false;
+        }
+        if (etime != 0 && timestamp > etime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the validity window against requestTime, the server's time for the response the
+     * message came in. A message whose requestTime was never set has no reference time and is
+     * treated as active.
+     */
+    public boolean isActive() {
+        if (requestTime == 0) {
+            return true;
+        }
+        return isActiveAt(requestTime);
+    }
+
+    /**
+     * Returns a new list with the messages of the given list that are active at the given
+     * timestamp, in their original order. Null elements are skipped; a null list gives null. The
+     * given list is not changed.
+     */
+    public static List<MyMessage> filterActive(List<MyMessage> messages, long timestamp) {
+        if (messages == null) {
+            return null;
+        }
+        List<MyMessage> active = new ArrayList<MyMessage>();
+        for (MyMessage m : messages) {
+            if (m != null && m.isActiveAt(timestamp)) {
+                active.add(m);
+            }
+        }
+        return active;
     }
 
     /**
@@ -196,6 +251,16 @@
      * same to callers. Otherwise it returns one message per data element in array order.
      */
     public static List<MyMessage> paseMyMessages(String json) {
+        return paseMyMessages(json, false);
+    }
+
+    /**
+     * Same as paseMyMessages(String), but when activeOnly is true, messages whose validity window
+     * does not contain the response time are left out; the rest keep their array order. If the
+     * data array has elements but none of them is active, the result is an empty list rather than
+     * null, so "nothing valid right now" differs from a failed or empty response.
+     */
+    public static List<MyMessage> paseMyMessages(String json, boolean activeOnly) {
         List<MyMessage> list = new ArrayList<MyMessage>();
         MyMessage message = new MyMessage();
         try {
@@ -217,13 +282,18 @@
                     // The response-level time is read once per element and copied into each
                     // message.
                     message.setRequestTime(jo.getLong("time"));
+                    // Filtering happens after the request time is stamped, since isActive
+                    // measures the window against it.
+                    if (activeOnly && !message.isActive()) {
+                        continue;
+                    }
                     list.add(message);
                 }
             }
             }
         } catch (JSONException e) {
-            // After a caught exception the list keeps the messages parsed before the failure and
-            // is returned as is.
+            // After a caught exception the list keeps the messages parsed before the failure
+            // (only the active ones when filtering) and is returned as is.
             e.printStackTrace();
         }
 
